Store rows show the name and address as plain text, so a screen that narrows its list by something the user typed cannot show why a row is there. Let a screen give the adapter a search text and a colour, and have every occurrence coloured in each row's name and address. Case should not matter, spaces around the text should be ignored, and punctuation should be taken literally. Setting it should refresh the rows, and an empty text should switch it off. Score and price stay unmarked, and screens that never ask for this keep today's rows.

In getView the name goes to the row with a bare setText(bean.title) and the address with a bare setText(bean.adress). Both are handed over exactly as the bean holds them, and nothing lets a screen influence how they look. A screen that filters stores by typed text can pass a shorter list, but the rows in it give no hint of what matched. That matters most when the match is in the address, because the eye goes to the name first.

The marking belongs in the adapter rather than in the screens. A screen could try to colour the text views itself, but rows are recycled and rebound here, so its work would be overwritten at the next bind. Putting styled text into the beans is no better, since it mixes display state into data that other screens may share. JbMessageListAdapter extends this class, so it gains the option too, provided it does not bind those two fields in its own way, which still has to be checked.

I want one public method, setHighlight, which takes the search text and a colour. The constructors stay as they are. MessageActivity and CollectionActivity build this adapter with a context and a list, and a search text changes while the list is on screen, so a constructor argument would be the wrong moment anyway. Asking the caller for the colour avoids inventing a colour resource here. The price is that an int can be mistaken for a resource id, so the method's comment says that it wants a resolved colour value.

For the matching I keep a compiled Pattern in a field and build it when the search text is set, not for every row. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is displayed. A case-insensitive Pattern runs on the displayed text itself, so its start and end can go straight into a span. I add UNICODE_CASE so that letters outside ASCII are folded as well.

The search text comes from a person, so it has to be quoted before it is compiled. Without that, typing "(east" would throw a PatternSyntaxException for the unclosed group, and a dot would match any character. With Pattern.quote, an address of "12 Bar Street (East)" and the text "(east" give one match from 14 to 19, covering the bracket and the word. Under the present lines the same address is simply shown without any mark.

A second example shows repeats and trimming. Take the name "Nail Bar nail" and the search text " nail ". Today the row shows the name in a single colour. With the option set, the text is trimmed to "nail" and two ranges are coloured, 0 to 4 and 9 to 13. Each range needs its own ForegroundColorSpan: setting one span object twice on the same text only moves it, and only the last match would stay coloured.

Empty input needs care. An empty pattern matches at every position, which would scatter zero-length spans and mark nothing. So null, an empty string and a string of only spaces all reset the field to null, and the helper then returns the text it was given. That same path serves every screen that never calls the method: the text view receives the very object it receives now. A null name or address also passes straight through, so setText still gets null as before and the matcher never sees it.

Recycling takes no extra work. Both fields are set on every bind, whether the row is new or reused, so a coloured name left in a reused row is replaced by the next row's text. The rows already on screen do need a rebind when the search text changes, so the method ends with notifyDataSetChanged. A screen that filters its list and then sets the search text therefore gets both refreshed by one call, as long as it keeps a reference to the adapter. CollectionActivity passes its adapters straight to setAdapter, so it would have to hold on to them first.

I leave score and price alone. The score is shown with its "分" suffix, and a typed digit lighting up inside a rating or a price would be noise rather than an explanation. The comment at the top says that the other fields are set as they are, which stops being true for the name and the address once a search text is set, so that sentence needs the exception.

The helper takes a CharSequence because that is what setText wants. The title and adress fields are probably plain strings, and that is worth confirming in the bean. Whether the row layout cuts long addresses short also has to be checked, since a match in the cut-off part would stay out of sight. That would not be wrong, only less helpful.

A test should bind a row and read the spans from the title and address views. It should pin the two ranges of the "Nail Bar nail" example, the bracket case, a name without a match that carries no colour span, and a null address that still binds. It should also set a search text, clear it with a blank string, rebind the same view and find no spans. Finally, an adapter on which the method was never called should show names and addresses without any colour span.

@@ -1,12 +1,16 @@
 /*
  * Shows MessageListBean items as store rows and reuses recycled views through a ViewHolder tag.
  * The picture loads through Glide with 6-pixel rounded corners. The score gets a "分" suffix, and
- * the other fields are set as they are. The public constructor uses item_message_list, and the
+ * the other fields are set as they are, except that setHighlight can have a search text coloured
+ * in the name and the address. The public constructor uses item_message_list, and the
  * protected one lets JbMessageListAdapter supply a layout with the same view ids.
  */
 package com.mt.mito.activity.frontPage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.mt.mito.activity.frontPage.bean.MessageListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Store rows (picture, name, score, price, address) for the store and collection lists.
@@ -40,6 +46,11 @@
      * These options are built once and reused for every row's picture.
      */
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    /**
+     * This finds the search text in names and addresses. It is null while nothing is marked.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public MessageListAdapter(Context context, List<MessageListBean> list) {
         this(context, list, R.layout.item_message_list);
@@ -53,6 +64,24 @@
         this.layout = layout;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the store names and addresses and refreshes the rows.
+     * Upper and lower case count as equal, and spaces around keyword are ignored. A null or blank
+     * keyword switches the marking off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // The text is quoted, so typed characters such as "(" or "." are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -89,12 +118,30 @@
                 .load(bean.image)
                 .apply(options)
                 .into(viewHolder.imageView);
-        viewHolder.title.setText(bean.title);
+        viewHolder.title.setText(highlight(bean.title));
         // The score is appended to the suffix as text, so 4.8 shows as "4.8分".
         viewHolder.score.setText(bean.score + "分");
         viewHolder.price.setText(bean.price);
-        viewHolder.adress.setText(bean.adress);
+        viewHolder.adress.setText(highlight(bean.adress));
         return convertView;
+    }
+
+    /**
+     * Returns the text itself while no search text is set, otherwise a copy with every match
+     * coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ViewHolder {
